On the branch search screen, typing in the search box does nothing until the button is tapped, although the screen already listens to the box. Results should follow the text shortly after typing pauses, and clearing the box should bring back the empty prompt. The button must still search at once. Searching more often also makes an existing weakness worse: replies and waiting load-mores from an earlier keyword or refresh can still land in the new list and upset its paging and spinner. Only the newest list may be filled, and nothing should start after the screen closes.

The search box has a TextWatcher attached, but its afterTextChanged is empty. The only place that copies the text into keyword is the tv_cancel case of onClick. Someone who types "ab" and waits keeps looking at rows for the previous keyword, and someone who empties the box still sees the old matches until they tap the button. The hook for searching while typing exists already and simply carries no behaviour.

I can't just call the search code from that callback. Each keystroke would send a request, and the tv_cancel case has nothing that separates one search from the next. It clears stores, sets page to 1 and calls loadStores, while whatever was requested earlier carries on. With one tap per search that overlap is occasional. With typing it becomes the normal case, so the two problems have to be solved together.

Take the overlap with values. The first load runs for the empty keyword, and before its reply the user taps the button with "ab". Two page 1 requests are now open. If the "ab" reply comes first and the older one second, the older rows replace the matches, because a page 1 reply replaces the list. The class comment also says each reply advances page, so page goes from 1 to 2 to 3, and the next load-more asks for page 3 of "ab" and skips page 2.

The delayed load-more has the same flaw. onLoadMore creates a Handler that nobody keeps and posts a load for 1000 ms later, reading page only when it runs. If page is 2 and a new search starts 400 ms after that call, page is reset to 1, and 600 ms later the old runnable requests the new keyword's page again, on top of the search's own request.

I therefore give every list a number. A new listVersion field goes up whenever a list is started, by a refresh, by a search or by clearing the keyword, and loadStores notes the number in force when it sends its request. A reply whose number no longer matches returns before touching anything. In the example above the first load carries 1 and the "ab" search carries 2, so the late reply is ignored, the matches stay, and page is 2 after the single accepted reply.

Comparing keywords instead of numbers would be smaller, but it is not enough. A pull-to-refresh during a search, or during a load-more, uses the same keyword, and the older reply would still pass. Relying on ApiHttpClient.cancelAll alone also leaves a gap, since a reply already on its way to the main thread may probably still be delivered. I keep that call where it is today, for the blank keyword, and let the number decide what counts.

The failure callback needs the same check. Today it always calls stopLoading, so a failed request for an old keyword would hide the spinner and reset loadState while a newer refresh is still running. With the check first, only the current list can end its own loading state.

Ignoring old replies creates an obligation in return. If a search starts while a refresh is in flight, the refresh's own reply would no longer reset loadState, and onRefresh refuses to start while it is 1. So the search calls stopLoading itself before it starts the new list. That also covers the blank case, where cancelAll may probably end a refresh without reaching either callback and leave the pull gesture dead. The visible effect is that the refresh spinner goes away as soon as a search takes over.

The load-more list needs similar care. A search reply ends in notifyMoreFinish, but a refresh reply only calls notifyDataSetChanged and setAutoLoadMoreEnable. If a refresh drops a load-more, storeManaList may never hear that its loading ended, and I expect it would then stop asking for more, though that class should be checked. I record in moreVersion which list an unanswered load-more belongs to. A refresh reply calls notifyMoreFinish as well when that list is an older one, and otherwise behaves exactly as now.

For typing I use a wait of 500 ms after the last change. One runnable is removed and posted again on each change, so "a" followed quickly by "ab" gives one search for "ab" rather than two. When it runs it trims the text and compares it with keyword. A trailing space, or "ab" typed on to "abc" and back within the wait, triggers nothing. The same comparison keeps the screen's first load intact if the box merely reports its empty text again, since keyword starts out empty.

The button keeps its meaning. It passes the trimmed text straight to the shared search method, without the comparison, so tapping it again with the same keyword still reloads, which is useful after a failed request. That method also removes a waiting typed search, so a tap within the 500 ms doesn't lead to a second one. A blank keyword does what the button does for it today: empty list, load-more off, prompt visible, open requests cancelled.

Both delayed tasks now share one Handler, which means they can be taken back when the screen closes. This matters more than before, because the typed search reads the search view, and that binding is probably cleared on destruction. I drop everything queued in onDestroy before calling super. Replies that arrive after closing are a separate matter and stay as they are.

onRefresh and onLoadMore are called from a test of this screen, so their signatures and their usual sequence must hold. A refresh followed by a load-more still sends the page request one second later, because both belong to the same list. Only the opposite order differs: a load-more that is still waiting when a refresh really starts is withdrawn, since the refresh begins again at page 1.

Tests should pin down the timing and the ordering. Two changes within 500 ms should give one request, with the final trimmed text, and none when the text ends up equal to the current keyword. With two open requests answered in reverse order, the newer rows should remain and the next load-more should ask for page 2. A failure from an old request should leave a running refresh's loadState at 1. Clearing the box during a refresh should leave loadState at 0, so that a later pull loads again.

@@ -2,9 +2,12 @@
  * Lists branches for a settle date taken from the launching intent, filtered by keyword, in a
  * paged pull-to-refresh list. Tapping a row opens BranchDetailActivity. initView calls onRefresh,
  * which resets page to 1, sets loadState and calls loadStores, while onLoadMore calls loadStores
- * one second later for the current page. Each reply replaces the list on page 1 or appends on
- * later pages, advances page, and sets hasMore from totalPage. stopLoading runs before a reply is
- * read, so loadState is back to 0 and a later refresh can start.
+ * one second later for the current page. searchStores starts a list for a new keyword, either
+ * shortly after typing pauses or at once from the search button. Every new list gets its own
+ * listVersion, and a reply requested for an older list is ignored. Each accepted reply replaces
+ * the list on page 1 or appends on later pages, advances page, and sets hasMore from totalPage.
+ * stopLoading runs before such a reply is read, so loadState is back to 0 and a later refresh can
+ * start.
  */
 package com.zj.mpocket.activity.branch;
 
@@ -97,6 +100,40 @@
      */
     String settleDate;
 
+    /**
+     * Milliseconds without a further change to the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the list being shown or loaded. startList raises it, so the first list is 1.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion for which storeManaList asked for more and has not yet been told that loading
+     * ended; 0 when there is none.
+     */
+    private int moreVersion = 0;
+    /**
+     * Runs both delayed tasks below; onDestroy empties it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search.getText().toString().trim();
+            // Text that ends up as the current keyword again needs no new search.
+            if (!typed.equals(keyword)) {
+                searchStores(typed);
+            }
+        }
+    };
+    private final Runnable moreLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStores(page, pageSize);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_head_store;
@@ -137,7 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
         swipyRefreshLayout.setColorSchemeResources(
@@ -174,14 +213,10 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing keeps this Handler, so the delayed load always runs. page is read when the
-        // runnable runs, not when it is scheduled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadStores(page, pageSize);
-            }
-        }, 1000);
+        // page is read when moreLoad runs, not when it is posted. startList withdraws the delayed
+        // load if another list is started first.
+        moreVersion = listVersion;
+        handler.postDelayed(moreLoad, 1000);
     }
 
     @Override
@@ -199,6 +234,13 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a typed search nor a delayed load-more may start once the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void stopLoading() {
@@ -229,7 +271,7 @@
             stores.clear();
             adapter.notifyDataSetChanged();
             showRefreshing();
-            page = 1;
+            startList();
             loadState = 1;
             loadStores(page, pageSize);
         }
@@ -248,36 +290,69 @@
                 CommonUtil.showSoftKeybord(this);
                 break;
             case R.id.tv_cancel:
-                // A non-blank keyword clears the list and loads page 1 directly. loadState stays
-                // 0, so the reply takes the load-more branch and calls notifyMoreFinish.
-                keyword = search.getText().toString().trim();
-                if (!StringUtil.isBlank(keyword)) {
-                    stores.clear();
-                    adapter.setBranches(stores);
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadStores(page, pageSize);
-                } else {
-                    stores.clear();
-                    adapter.setBranches(stores);
-                    adapter.notifyDataSetChanged();
-                    // With a blank keyword, auto load-more is switched off so the empty list
-                    // requests nothing.
-                    storeManaList.setAutoLoadMoreEnable(false);
-                    noData.setVisibility(View.VISIBLE);
-                    ApiHttpClient.cancelAll(this);
-                }
+                // Searches at once, even when the text is already the current keyword.
+                searchStores(search.getText().toString().trim());
 
                 break;
         }
     }
 
+    /**
+     * Replaces the list with the matches for the given keyword. A blank keyword requests nothing
+     * and leaves the empty list with its prompt.
+     */
+    private void searchStores(String typed) {
+        keyword = typed;
+        // A typed search still waiting would only repeat this one.
+        handler.removeCallbacks(typedSearch);
+        // The reply to a reload in flight will be ignored, so its spinner and loadState end here.
+        // With loadState 0 the search reply takes the load-more branch and calls notifyMoreFinish.
+        stopLoading();
+        startList();
+        stores.clear();
+        adapter.setBranches(stores);
+        adapter.notifyDataSetChanged();
+        if (!StringUtil.isBlank(keyword)) {
+            loadStores(page, pageSize);
+        } else {
+            // With a blank keyword, auto load-more is switched off so the empty list requests
+            // nothing.
+            storeManaList.setAutoLoadMoreEnable(false);
+            noData.setVisibility(View.VISIBLE);
+            ApiHttpClient.cancelAll(this);
+        }
+    }
+
+    /**
+     * Begins a new list at page 1. Replies requested before this call no longer count, and a
+     * load-more still waiting for its delay is withdrawn.
+     */
+    private void startList() {
+        listVersion++;
+        handler.removeCallbacks(moreLoad);
+        page = 1;
+    }
+
+    /**
+     * Tells storeManaList that loading ended and whether there are further pages.
+     */
+    private void finishMore(boolean more) {
+        moreVersion = 0;
+        storeManaList.notifyMoreFinish(more);
+    }
+
     private void loadStores(final int pageNum, int pageRows) {
+        final int version = listVersion;
         // pageNum is final, so the reply is handled for the page it requested even if page changes
         // in the meantime.
         MerchantApi.selectBranch(this, pageNum, pageRows, settleDate, keyword, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply for a list that has been replaced changes nothing, not even the spinner,
+                // which may belong to the newer list.
+                if (version != listVersion) {
+                    return;
+                }
                 // Read before stopLoading resets loadState; after that call a full reload could no
                 // longer be told apart.
                 final boolean refreshing = loadState == 1;
@@ -321,14 +396,19 @@
                                     if (refreshing) {
                                         adapter.notifyDataSetChanged();
                                         storeManaList.setAutoLoadMoreEnable(hasMore);
+                                        // A load-more of an older list was dropped without an
+                                        // answer, so storeManaList is told now that it ended.
+                                        if (moreVersion != 0 && moreVersion != version) {
+                                            finishMore(hasMore);
+                                        }
                                     } else {
-                                        storeManaList.notifyMoreFinish(hasMore);
+                                        finishMore(hasMore);
                                     }
                                     noData.setVisibility(View.GONE);
                                 } else {
                                     // An empty first page gives the adapter a fresh empty list
-                                    // without touching stores. Both onRefresh and the search
-                                    // button clear stores before they request page 1.
+                                    // without touching stores. Both onRefresh and searchStores
+                                    // clear stores before they request page 1.
                                     if (pageNum == 1) {
                                         noData.setVisibility(View.VISIBLE);
                                         adapter.setBranches(new ArrayList<BranchIncomeModel>());
@@ -356,6 +436,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure for a replaced list must not end the loading of the newer one.
+                if (version != listVersion) {
+                    return;
+                }
                 // Only stops the spinner. No error text is shown and page stays unchanged, so the
                 // same page is requested next time.
                 stopLoading();
